ServletCall's run method is hard to read and repeats itself. Most of it is one long inline answer for request calls. The stand-in address appears in several literals: "127.0.0.1" is repeated, port 8080 is written twice, and the servlet path is built twice, once with the full URL prefix in front. The "flush the writer if there is one" step is also written out both in text() and at the end of run.

The request answers should be readable on their own, each address part should live in one place, and the flush step should not be duplicated. Every answer a servlet or test gets today must stay exactly the same.

ServletCall is a small test harness. run builds a request proxy and a response proxy, hands them to servlet.service, and keeps the results in public fields that the tests read back. The request side is a single lambda of about thirty lines, written inline inside run. It is a switch on the method name, with a few comments explaining where it differs from a real container. Because it sits inside run, the method's actual shape is buried: build request, build response, call service, flush, return.

Inside that switch the stand-in address is spelled out piecemeal. "127.0.0.1" answers getServerName, getRemoteAddr and getRemoteHost, and it appears again inside the literal for getRequestURL. Port 8080 is returned by getServerPort and also hard-coded in the URL literal. The scheme "http" is returned by getScheme and repeated in the URL. The path "/servlet/" plus the servlet's class name is built once for getServletPath and getRequestURI, and again in the URL string. Keeping these consistent is the job of whoever edits the literals next, and nothing ties getRequestURL to the parts it should be made of.

The same two lines appear twice: "if (writer != null) writer.flush();" at the top of text() and again after servlet.service in run. They do the same thing for the same reason, so the response's lazily created PrintWriter has pushed its bytes into out before anyone reads them.

I want three things. First, named constants for scheme, host and port, placed next to the fields. Second, the request answers moved out of run into a private instance method. Third, a private flush helper that both text() and run call.

For the request method I pass the servlet path in, not the servlet. The switch only ever uses the servlet to build that path. Computing it once in run, as a local, and handing it to the method keeps the method independent of HttpServlet. run then reads as a short sequence, with the request proxy on one line: proxy(HttpServletRequest.class, (m, a) -> request(path, m, a)). The method is an instance method, so method, params, headers, attributes, contentType and body are read as fields, just as the lambda read them through the enclosing instance. getRequestURL becomes a StringBuffer of SCHEME + "://" + HOST + ":" + PORT + path, so the URL is assembled from the same values the other accessors return.

I considered also pulling the response lambda out for symmetry. I am leaving it where it is. It does not depend on the servlet, it is shorter, and most of its cases write into fields (status, redirect, responseType, writer) rather than answer from a table. Moving it would only shift lines without removing any duplication.

For the address I considered a single base-URL string constant. But getServerName and getServerPort need the pieces separately, so splitting a string at run time would be worse than assembling it. Three constants and one concatenation is the simplest form in which every piece is written once.

The values must not change. Take the anonymous servlet a multipart test builds inline, whose class name is something like a nested "$1" name. Today getServletPath returns "/servlet/" followed by that name, and getRequestURL returns "http://127.0.0.1:8080/servlet/" followed by the same name. Afterwards path is the identical string, computed once per run call instead of once per accessor call. The URL is "http" + "://" + "127.0.0.1" + ":" + 8080 + path. The int concatenates as "8080", so the text matches character for character.

getServerPort returns PORT from a method typed Object, so it is boxed to an Integer exactly as the literal 8080 was boxed inside the lambda. The proxy wrapper then unboxes it for the int return type as before.

Edge cases are few. A servlet whose getParameter, getHeader or getAttribute calls pass a null name still reaches the same map lookups. The fall-through "return null" at the end of the switch stays, with its comment that getSession() gives null. The proxy wrapper still turns that null into zero or false for primitive return types, so getIntHeader and similar keep answering as today. Proxy passes null for the argument array of no-argument methods, and the cases that read a[0] all belong to methods that take an argument, so that still holds. The flush helper keeps the null check on writer, so text() on a call whose servlet used getOutputStream, or on one that never ran, still just reads out without touching a writer. The comments about getParameterMap, Locale.US and getSession move with their cases unchanged and stay true.

Nothing outside the class can notice this. The public fields, param, text, init and run keep their signatures and results. The tests that compare responseType, status and text(), and the ones that call init before run, see the same answers. The new members are private. The constants are static final and sit before the instance fields, so they change nothing about what a caller constructs.

A test that pins this down would run a servlet that writes getServletPath, getRequestURI, getRequestURL, getServerName, getServerPort and getScheme into its output. It would assert that the URL equals the scheme, "://", the server name, ":", the port and the servlet path joined together, and that the path is "/servlet/" plus the servlet's class name. That catches any future drift between the pieces and the assembled URL, which is exactly the inconsistency the repeated literals used to allow.

@@ -24,6 +24,10 @@
 
 /** One request to a servlet through minimal request/response objects; the answer is kept here. */
 public class ServletCall {
+	private static final String SCHEME = "http";
+	private static final String HOST = "127.0.0.1";
+	private static final int PORT = 8080;
+
 	public final Map<String, String[]> params = new LinkedHashMap<>();
 	public final Map<String, String> headers = new HashMap<>();
 	public final Map<String, Object> attributes = new HashMap<>();
@@ -43,8 +47,7 @@
 	}
 
 	public String text() {
-		if (writer != null)
-			writer.flush();
+		flush();
 		return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
@@ -56,39 +59,8 @@
 	}
 
 	public ServletCall run(HttpServlet servlet) throws Exception {
-		HttpServletRequest rq = proxy(HttpServletRequest.class, (m, a) -> {
-			switch (m) {
-			case "getMethod": return method;
-			case "getParameter": return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
-			case "getParameterValues": return params.get(a[0]);
-			case "getParameterNames": return Collections.enumeration(params.keySet());
-			// The live params map is returned, so a servlet's changes reach it, unlike a
-			// container, whose getParameterMap is immutable.
-			case "getParameterMap": return params;
-			case "getContentType": return contentType;
-			case "getContentLength": return body.length;
-			case "getHeader": return headers.get(a[0]);
-			case "getHeaderNames": return Collections.enumeration(headers.keySet());
-			case "getAttribute": return attributes.get(a[0]);
-			case "setAttribute": attributes.put((String) a[0], a[1]); return null;
-			case "getAttributeNames": return Collections.enumeration(attributes.keySet());
-			// Always Locale.US, even when an Accept-Language header is set in headers, unlike a
-			// container, which derives the locale from that header.
-			case "getLocale": return Locale.US;
-			case "getLocales": return Collections.enumeration(Collections.singleton(Locale.US));
-			case "getProtocol": return "HTTP/1.1";
-			case "getScheme": return "http";
-			case "getServerName": case "getRemoteAddr": case "getRemoteHost": return "127.0.0.1";
-			case "getServerPort": return 8080;
-			case "getContextPath": return "";
-			case "getServletPath": case "getRequestURI": return "/servlet/" + servlet.getClass().getName();
-			case "getRequestURL": return new StringBuffer("http://127.0.0.1:8080/servlet/" + servlet.getClass().getName());
-			case "getInputStream": return input(body);
-			}
-			// Other calls give null or zero, so getSession() returns null, while a container's
-			// getSession() creates one.
-			return null;
-		});
+		String path = "/servlet/" + servlet.getClass().getName();
+		HttpServletRequest rq = proxy(HttpServletRequest.class, (m, a) -> request(path, m, a));
 		HttpServletResponse rs = proxy(HttpServletResponse.class, (m, a) -> {
 			switch (m) {
 			case "setContentType": responseType = (String) a[0]; return null;
@@ -109,9 +81,43 @@
 			return null;
 		});
 		servlet.service(rq, rs);
-		if (writer != null)
-			writer.flush();
+		flush();
 		return this;
+	}
+
+	/** Answers a call on the request; path is where the servlet is taken to be mounted. */
+	private Object request(String path, String m, Object[] a) {
+		switch (m) {
+		case "getMethod": return method;
+		case "getParameter": return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
+		case "getParameterValues": return params.get(a[0]);
+		case "getParameterNames": return Collections.enumeration(params.keySet());
+		// The live params map is returned, so a servlet's changes reach it, unlike a
+		// container, whose getParameterMap is immutable.
+		case "getParameterMap": return params;
+		case "getContentType": return contentType;
+		case "getContentLength": return body.length;
+		case "getHeader": return headers.get(a[0]);
+		case "getHeaderNames": return Collections.enumeration(headers.keySet());
+		case "getAttribute": return attributes.get(a[0]);
+		case "setAttribute": attributes.put((String) a[0], a[1]); return null;
+		case "getAttributeNames": return Collections.enumeration(attributes.keySet());
+		// Always Locale.US, even when an Accept-Language header is set in headers, unlike a
+		// container, which derives the locale from that header.
+		case "getLocale": return Locale.US;
+		case "getLocales": return Collections.enumeration(Collections.singleton(Locale.US));
+		case "getProtocol": return "HTTP/1.1";
+		case "getScheme": return SCHEME;
+		case "getServerName": case "getRemoteAddr": case "getRemoteHost": return HOST;
+		case "getServerPort": return PORT;
+		case "getContextPath": return "";
+		case "getServletPath": case "getRequestURI": return path;
+		case "getRequestURL": return new StringBuffer(SCHEME + "://" + HOST + ":" + PORT + path);
+		case "getInputStream": return input(body);
+		}
+		// Other calls give null or zero, so getSession() returns null, while a container's
+		// getSession() creates one.
+		return null;
 	}
 
 	private static ServletInputStream input(byte[] data) {
@@ -146,4 +152,9 @@
 			return r;
 		});
 	}
+
+	private void flush() {
+		if (writer != null)
+			writer.flush();
+	}
 }
